The sleep-session heart-rate chart silently drops readings. Any run of the trace that contains only one counted reading is thrown away. That includes a reading sitting between two readings below the chart minimum, and a short sleep-state change lasting a single reading, even when that reading is already connected to the next one. A sparse or choppy session can therefore render as an empty chart even though every reading is inside the bounds.

Every reading that falls within the plotted range should show up. It should appear as part of a line where it connects to a neighbour, and otherwise as a small mark in its sleep-state color.

Today drawSessions walks heartRatePoints once and keeps a single open Path. For each point it works out x from the minute and y as topLineY plus an offset. A new run begins when nothing is being drawn, when the point falls below bottomLineY, or when the sleep state differs from the previous one. When a run closes, it becomes a SleepSegment only if pointCount is greater than 1. The same rule is applied after the loop to the last open run. A run holding one counted point is discarded outright.

Two situations feed that discard. The first is an isolated visible reading: its neighbours lie below the bottom line, because their heart rate is under minHRValue. The second is a single-reading sleep-state change. In that case the previous path has already been extended to the point by the bridging lineTo, but the new run starting at the point still has pointCount 1 when the next state change arrives. The existing comment admits this: the bridging lineTo is not counted, so a one-point run is dropped even when it was joined to the next point. In the first case a reading that lies inside the guide lines never reaches the canvas, and in the second the line from that reading to the next one never does.

Take bounds top 10, bottom 110, maxHRValue 100, minHRValue 50, plotLeftX 5 and xScale 0.5. Consider three points with heart rates 75, 40 and 90 at minutes 0, 10 and 20, all in state 1.

Under the present lines, the first point maps to y 60 and opens a path with count 1. The second maps to y 130, below the bottom line, so the first run closes with count 1 and is dropped. The third maps to y 30 at x 15 and opens a new path. The loop then ends with count 1 and that run is dropped too. The chart shows guide lines and labels and no trace at all.

The second case is three points at heart rate 75, minutes 0, 10 and 20, with states 1, 0 and 1. Every point sits at y 60. The first run is bridged to x 10 but dropped. The awake run is bridged to x 15 but dropped. The final run has one point and is dropped as well. Again nothing is drawn, although every reading is in range and two of the runs already carry a real line.

The fix has two parts. A run that has been joined to the following visible point by the bridging lineTo already holds a drawable line segment, so it should be kept whatever its pointCount. I track this with a bridged flag. It is set where the bridging lineTo happens and cleared whenever a fresh path starts. A run closes as a SleepSegment when pointCount exceeds 1 or bridged is set. If neither holds and pointCount is 1, the run becomes a dot at the run's first point. Because of that, the first point's position has to be remembered in runStartX and runStartY when the path opens.

For the last open run after the loop, bridged can never be set. The flag is cleared when that path opens, and bridging only happens while closing a run. So there the rule stays "more than one point makes a line" and gains "exactly one point makes a dot".

I considered drawing the lone reading by adding a circle into the existing Path, since Path.addCircle exists. It would then be stroked by sessionPaint, which is STROKE style with a one-dp width. That gives a faint ring rather than a clear mark, and it mixes two shapes into one segment.

I also considered keeping single-point paths as SleepSegments and stroking them with a round cap. That would depend on zero-length path behaviour that varies by renderer.

A separate fill Paint and a small value type, SleepDot, holding x, y and state, is more explicit. It also leaves SleepSegment and its constructor exactly as they are. SleepSegment is a public nested class, so that matters.

The dot radius is 1.5 dp via UnitConverter.dpToPx. That gives a 3 dp mark, which stands out against the 1 dp trace without looking like a different chart element. Dots are drawn after all line segments so that a lone reading next to a line in another color is not painted over.

Choosing a color by state is now needed in two places, the segment loop and the dot loop. So I move the existing mapping into one private helper. It keeps the same rule: 0 maps to awakeColor, 1 to lightSleepColor, and anything else to deepSleepColor. Segment colors therefore do not change.

With the new lines, the first example draws two light-sleep dots, at (5, 60) and (15, 30), instead of nothing. The second example draws a light-sleep line from x 5 to x 10 at y 60 and an awake line from x 10 to x 15. The last reading, whose run has no neighbour to join, gets a light-sleep dot at (15, 60).

Runs that already had more than one point follow exactly the same code path as before. A session without lone readings renders identically, apart from the colors now being fetched through the helper.

Some edge cases behave as before. A point below bottomLineY still opens no path and still produces no dot, so readings under the minimum continue to break the trace as the minHRValue comment describes. The else branch for such a point now also clears bridged, but that only tidies state that no path is using. An empty list never opens a path, so no dot appears and hasData continues to control the labels. Readings above maxHRValue land above topLineY as they did before. They now get a dot when isolated, which is consistent with how they are already stroked when part of a line.

The descriptive text has to follow the behaviour. The file header says the chart splits the points into same-state paths and strokes each one; it should also mention the dots. The drawSessions doc needs the same addition. The comment about one-point runs being dropped becomes false and has to be rewritten to state the new keep-or-dot rule, and the comment on the final run after the loop changes the same way.

A test should drive drawGraph on a mocked Canvas of known size, with fixed duration and bounds. It should pin several things. The two examples above must produce the stated drawCircle and drawPath calls with the expected colors. A two-point same-state run must still produce one drawPath and no drawCircle. A point below the minimum must produce neither.

@@ -4,7 +4,9 @@
  * and measures label and legend text once. Callers then supply the duration, the heart-rate bounds
  * and the points. Each drawGraph call recomputes the plot box from the canvas size, draws the top
  * and bottom guide lines with their bound labels, then splits the points into same-state paths and
- * strokes each one. Setting points triggers a redraw, while the duration and bound setters only
+ * strokes each one; a visible reading that is joined to no other point is drawn as a filled dot in
+ * its sleep-state color instead of being left out. Setting points triggers a redraw, while the
+ * duration and bound setters only
  * take effect on the next draw.
  */
 package com.portfolio.platform.view.chart;
@@ -54,6 +56,12 @@
     private float legendTextHeight;
     private Paint gridPaint;
     private Paint sessionPaint;
+    /**
+     * Fill paint and radius for a single visible reading that forms no line; the radius is set in
+     * the constructor so a lone reading stands out against the one dp trace.
+     */
+    private Paint dotPaint;
+    private float dotRadius;
     private int gridColor;
     private float maxLabelTextSize;
     /**
@@ -154,6 +162,11 @@
         // One dp stroke for the trace; its color is set per segment while drawing.
         this.sessionPaint.setStrokeWidth(UnitConverter.dpToPx(1.0f));
         this.sessionPaint.setStyle(Paint.Style.STROKE);
+        // Filled dot for a reading with no neighbour to join; its color is set per dot while
+        // drawing, like the trace.
+        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotRadius = UnitConverter.dpToPx(1.5f);
         Rect rect = new Rect();
         // Three digits are measured as a typical width for a heart-rate label, so the right-hand
         // label column fits a value such as 120.
@@ -237,11 +250,19 @@
 
     /**
      * Joins consecutive visible points of the same sleep state into paths and draws each
-     * path with the color of its sleep state.
+     * path with the color of its sleep state. A run that holds a single visible point and is not
+     * joined to a neighbour is drawn as a filled dot in its state color, so no visible reading is
+     * left out of the chart.
      */
     private final void drawSessions(android.graphics.Canvas canvas) {
         List<SleepSegment> list = new ArrayList<>();
+        List<SleepDot> dots = new ArrayList<>();
         Path path = null;
+        // Position of the first point of the open run, used when the run ends up as a dot, and
+        // whether the open run was joined to the next visible point on a state change.
+        float runStartX = 0.0f;
+        float runStartY = 0.0f;
+        boolean bridged = false;
         // Seeding sleepState with the first point's state keeps that point from counting as a
         // state change.
         HeartRateSleepSessionModel firstPoint = CollectionsKt.firstOrNull(this.heartRatePoints);
@@ -277,13 +298,16 @@
                 // consecutive colored runs meet without a gap.
                 if (top + offset <= this.bottomLineY && sleepState != state && path != null) {
                     path.lineTo(x, top + offset);
+                    bridged = true;
                 }
                 if (path != null) {
-                    // Runs made from one counted point are dropped. The bridging lineTo above is
-                    // not counted, so a one-point run is dropped even when it was joined to the
-                    // next point.
-                    if (pointCount > 1) {
+                    // A run with more than one counted point, or one joined to the next point by
+                    // the bridging lineTo above, is kept as a line. A lone point that was joined
+                    // to nothing becomes a dot at its own position.
+                    if (pointCount > 1 || bridged) {
                         list.add(new SleepSegment(path, sleepState));
+                    } else if (pointCount == 1) {
+                        dots.add(new SleepDot(runStartX, runStartY, sleepState));
                     }
                     path = null;
                 }
@@ -292,11 +316,15 @@
                 if (top + offset <= this.bottomLineY) {
                     path = new Path();
                     path.moveTo(x, top + offset);
+                    runStartX = x;
+                    runStartY = top + offset;
+                    bridged = false;
                     pointCount = 1;
                     drawing = true;
                     sleepState = state;
                 } else {
                     pointCount = 0;
+                    bridged = false;
                     drawing = false;
                     sleepState = state;
                 }
@@ -308,27 +336,41 @@
                 sleepState = state;
             }
         }
-        // The last open run is only closed here, after the loop, with the same rule of more than
-        // one point.
-        if (!(path == null || pointCount <= 1)) {
-            list.add(new SleepSegment(path, sleepState));
+        // The last open run is only closed here, after the loop. It cannot have been bridged, so
+        // more than one point makes a line and a single point makes a dot.
+        if (path != null) {
+            if (pointCount > 1) {
+                list.add(new SleepSegment(path, sleepState));
+            } else if (pointCount == 1) {
+                dots.add(new SleepDot(runStartX, runStartY, sleepState));
+            }
         }
         for (SleepSegment sleepSegment : list) {
             Path segmentPath = sleepSegment.getPath();
             int segmentState = sleepSegment.component2();
-            // State 0 uses the awake color, 1 the light-sleep color, and any other value the
-            // deep-sleep color.
-            if (segmentState != 0) {
-                if (segmentState != 1) {
-                    this.sessionPaint.setColor(this.deepSleepColor);
-                } else {
-                    this.sessionPaint.setColor(this.lightSleepColor);
-                }
-            } else {
-                this.sessionPaint.setColor(this.awakeColor);
-            }
+            this.sessionPaint.setColor(colorForState(segmentState));
             canvas.drawPath(segmentPath, this.sessionPaint);
         }
+        // Dots are drawn after the lines so a lone reading next to a line of another color stays
+        // visible.
+        for (SleepDot sleepDot : dots) {
+            this.dotPaint.setColor(colorForState(sleepDot.getSleepState()));
+            canvas.drawCircle(sleepDot.getX(), sleepDot.getY(), this.dotRadius, this.dotPaint);
+        }
+    }
+
+    /**
+     * Picks the color for a sleep state: 0 uses the awake color, 1 the light-sleep color, and any
+     * other value the deep-sleep color.
+     */
+    private final int colorForState(int sleepState) {
+        if (sleepState != 0) {
+            if (sleepState != 1) {
+                return this.deepSleepColor;
+            }
+            return this.lightSleepColor;
+        }
+        return this.awakeColor;
     }
 
     /**
@@ -488,4 +530,35 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The type Sleep dot.
+     */
+    public static final class SleepDot {
+        /**
+         * Position and sleep state of a single visible reading that is joined to no other point,
+         * built by drawSessions and drawn as a filled circle in the color of its state.
+         */
+        private final float x;
+        private final float y;
+        private final int sleepState;
+
+        public SleepDot(float x, float y, int sleepState) {
+            this.x = x;
+            this.y = y;
+            this.sleepState = sleepState;
+        }
+
+        public final float getX() {
+            return this.x;
+        }
+
+        public final float getY() {
+            return this.y;
+        }
+
+        public final int getSleepState() {
+            return this.sleepState;
+        }
+    }
 }
